The drama list query returns only the rows of one page, so a caller that loads pages on scroll cannot tell whether another page exists. It has to guess from the row count. That guess is wrong when the last page is exactly full, and also when null entries have been dropped from a page in the middle.

Please offer a paged read that returns the same rows for a page, without null entries, and says whether more rows follow it. It should be available both statically and on the DAO, with the same filters. Existing list calls must keep their signatures and results.

getDramaList computes an offset of (page - 1) * pageSize, asks the DAO for pageSize rows with one of three queries, and returns whatever comes back. The extension on DramaDao forwards to it, removes null entries and produces a mutable list. Neither result carries any information about what lies after the page, so a scrolling screen has to infer it.

The obvious inference is to compare the size of the returned list with pageSize, and it fails in two ways. With 40 matching rows and a page size of 20, page 2 uses offset 20 and returns 20 rows. That looks like a full page with more to come, yet page 3 starts at offset 40 and is empty. The second failure comes from filterNotNull in the extension: if one of 20 rows is null, the caller receives 19 and may stop loading although later rows exist.

I want the answer to come from the same read as the rows. If the query asks for pageSize + 1 rows from the page's normal offset, the presence of the additional row shows that something follows. For the 40-row case, page 2 then asks for up to 21 rows from offset 20, gets 20, and hasMore is false. With 45 rows, the same request gets 21: the caller receives the first 20 with hasMore true, and page 3 returns the last 5 with hasMore false.

This cannot be done by calling getDramaList with a larger pageSize, because pageSize also determines the offset. Asking for page 2 with size 21 would start at row 21 instead of row 20 and skip a row. The offset and the row limit therefore have to be separate values. I move the choice between the three queries into a private helper, queryDramaRows, which takes offset and limit, and let both public reads compute their own. getDramaList still passes (page - 1) * pageSize and pageSize, so the DAO receives the same arguments as today.

One alternative is a second call to getDramaList with a page size of 1, positioned on the first row of the next page. It would work with the present function, but it costs another query for every page, and a write between the two reads could make the flag disagree with the rows. A count query is another possibility, but it would need new methods on DramaDao for each filter. Requesting one additional row needs neither.

The order of operations in getDramaListPage matters. hasMore has to be computed from the raw rows, before null entries are dropped, and the rows have to be cut to pageSize before filtering as well. If I filtered first, a null entry inside the page would pull the additional row into the result, and the next page would show it again. With 21 raw rows of which one among the first 20 is null, the caller gets 19 beans and hasMore true, which is the correct signal to continue.

The filter rules stay in one place. A keyword still wins over a category, and the category is then ignored, so the two reads cannot drift apart on that point. The offset is still not corrected: page 0 with size 20 gives -20 and goes to the DAO unchanged in both reads. I keep that because clamping it only in the new read would make the two disagree about the same page.

getDramaList can return null when the DAO does, and that must remain so for existing callers. For the new read I treat null as no rows, which gives an empty list and hasMore false, so nobody has to unwrap a nullable result. A pageSize of 0 gives an empty list, with hasMore telling whether a row exists at that offset. A negative pageSize is rejected by take with an IllegalArgumentException, which I accept, since a page of negative length has no meaning here.

The result needs a small type, DramaListPage, holding the mutable list and the flag. I leave the existing functions' return types alone, because changing them would break their callers. The new read exists as a @JvmStatic function and as an extension with the same optional category and keyword as the current one. The call in DramaManager goes to saveUploadedDrama, which this work does not involve. The header comment describes a single extension and a single list query, so it has to be brought up to date.

A test with a fake DramaDao should pin down the arguments: page 3 with size 20 must reach the DAO as offset 40 with limit 20 through getDramaList, and as offset 40 with limit 21 through the new read. It should cover an exactly full last page, a page with one row beyond it, a null entry inside a full page, and a null DAO result, each for the list and the flag. It should also check all three query branches. What remains to be confirmed is that the second DAO argument is purely a row limit in each query, which its use here strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes drama rows through a DramaDao. getDramaList turns a 1-based page into a row
- * offset and picks one of three DAO queries. saveDrama and saveUploadedDrama first look a row up
- * by id and source, then insert or update it, returning -1 for an insert. The top-level extension
- * lets Kotlin callers run the list query on the DAO itself and drops null entries from the result.
+ * offset and picks one of three DAO queries; getDramaListPage reads the same page and also tells
+ * whether more rows follow it. saveDrama and saveUploadedDrama first look a row up by id and
+ * source, then insert or update it, returning -1 for an insert. The top-level extensions let
+ * Kotlin callers run both list reads on the DAO itself and drop null entries from the result.
  */
 package app.drama.db
 
@@ -10,6 +11,9 @@
 import com.net.hlvideo.bean.DramaBean
 import com.net.hlvideo.bean.DramaUploadBean
 import com.net.hlvideo.room.dao.DramaDao
+
+/** One page of drama rows; [hasMore] is true when at least one more row follows the page. */
+class DramaListPage(val list: MutableList<DramaBean>, val hasMore: Boolean)
 
 class DramaDaoExtensions {
     companion object {
@@ -22,25 +26,57 @@
             category: String?,
             keyword: String?
         ): List<DramaBean?>? {
-            // Only one filter applies: a keyword wins and any category is then ignored. The offset
-            // is (page - 1) * pageSize, so page 3 with size 20 starts at row 40, while page 0
-            // gives -20, which is passed to the DAO as it is.
+            // Page 3 with size 20 starts at row 40, while page 0 gives -20, which is passed to the
+            // DAO as it is.
+            return queryDramaRows(dao, (page - 1) * pageSize, pageSize, sourceType, category, keyword)
+        }
+
+        /**
+         * Reads the same page as [getDramaList], without null entries, and tells whether more rows
+         * follow. One row beyond the page is requested for that and never returned.
+         */
+        @JvmStatic
+        fun getDramaListPage(
+            dao: DramaDao,
+            page: Int,
+            pageSize: Int,
+            sourceType: String,
+            category: String?,
+            keyword: String?
+        ): DramaListPage {
+            val rows =
+                queryDramaRows(dao, (page - 1) * pageSize, pageSize + 1, sourceType, category, keyword)
+                    .orEmpty()
+            // Cut and compare before dropping nulls, so a null entry cannot distort either result.
+            val list = rows.take(pageSize).filterNotNull().toMutableList()
+            return DramaListPage(list, rows.size > pageSize)
+        }
+
+        private fun queryDramaRows(
+            dao: DramaDao,
+            offset: Int,
+            limit: Int,
+            sourceType: String,
+            category: String?,
+            keyword: String?
+        ): List<DramaBean?>? {
+            // Only one filter applies: a keyword wins and any category is then ignored.
             if (keyword.isNull().not()) {
                 return dao.getDramaByKeyword(
-                    (page - 1) * pageSize,
-                    pageSize,
+                    offset,
+                    limit,
                     sourceType,
                     keyword.toString()
                 )
             } else if (category.isNull().not()) {
                 return dao.getDramaByCategory(
-                    (page - 1) * pageSize,
-                    pageSize,
+                    offset,
+                    limit,
                     sourceType,
                     category.toString()
                 )
             } else {
-                return dao.getDramaPage((page - 1) * pageSize, pageSize, sourceType)
+                return dao.getDramaPage(offset, limit, sourceType)
             }
         }
 
@@ -100,3 +136,13 @@
     keyword: String? = null
 ): MutableList<DramaBean>? =
     DramaDaoExtensions.getDramaList(this, page, pageSize, sourceType, category, keyword)?.filterNotNull()?.toMutableList()
+
+/** Like [getDramaList], but also tells whether more rows follow; no rows give an empty list. */
+fun DramaDao.getDramaListPage(
+    page: Int,
+    pageSize: Int,
+    sourceType: String,
+    category: String? = null,
+    keyword: String? = null
+): DramaListPage =
+    DramaDaoExtensions.getDramaListPage(this, page, pageSize, sourceType, category, keyword)
